Every activity result the host activity receives goes through handleActivityResult. Today that walks an EnumMap key set and then looks each key up again: it allocates an iterator and does a second lookup for each of the seven networks on every result. askAuthorization(int) clones the whole NetworkType array on each call just to index it. Network dispatch should become a plain lookup by ordinal, with no per-call allocation and no double lookup. Network order, which network an integer selects, first-claim-wins and the type tags on callbacks must all stay exactly as they are.

The manager keeps its seven networks in an EnumMap keyed by NetworkType. handleActivityResult loops over mSocialNetworks.keySet() and calls mSocialNetworks.get(networkType) inside the loop. Each call therefore creates a key-set iterator, and each network costs an iterator step plus a separate map read before its own handleActivityResult runs. This method sits on the activity-result path: the host activity calls it from its result handler and also calls it with zeros and an intent. Every result the activity sees pays this cost, even when no social network is involved and all seven return false.

askAuthorization(int) has a smaller version of the same waste. It calls NetworkType.values(), which returns a fresh copy of the constant array on every call, checks the bound against that copy, and passes the element to the private overload. That overload does one more EnumMap get. The integer is already an ordinal, so these steps exist only because the storage is a map.

Every key is a small enum whose ordinals run 0 to 6, and the set of keys is fixed in the constructor. A flat SocialNetwork array indexed by ordinal() fits that well. A lookup becomes a single array read, and iteration becomes an indexed for loop with no iterator object. I also want one static copy of values(), held as NETWORK_TYPES. askAuthorization(int) can bound-check and index it directly, and the constructor can recover the NetworkType for slot i without calling values() again.

I considered keeping the EnumMap and only iterating values() or entrySet(). That removes the double lookup, but it still allocates an iterator on every activity result, and the map still hides an array behind an indirection that this class never uses. It has no dynamic keys and no removal. The only reads are get by type and full iteration in declaration order. An array gives both directly. Caching just the values() clone would fix askAuthorization(int) and leave the hotter path untouched.

Order is the behaviour I must keep. The constructor comment says handleActivityResult asks Vkontakte first and Sber last, because EnumMap iterates in declaration order. Array slots indexed by ordinal give exactly that order, so the loop still stops at the first network that returns true. I will rewrite the comment so it credits slot order instead of EnumMap. The enum's own comment says askAuthorization(int) indexes values(). It will now index NETWORK_TYPES, which is values(), so I will reword it to stay accurate, keeping the warning about reordering constants.

Empty slots need care. With the map, a type the constructor never registers has no key, so the handleActivityResult loop never sees it, and the private askAuthorization gets null from get and skips it through its existing null check. With an array, such a type is a null slot. The private askAuthorization keeps its null check, so that case behaves the same. In the result loop and in the constructor's listener loop I must skip null slots explicitly. Otherwise a future constant added without a registration would throw there, where today it is simply absent. Today all seven slots are filled, so the null checks cost one comparison each.

The constructor's listener wiring has to keep the property its comment describes: each anonymous SocialNetworkListener captures its own networkType, so login, cancel and error reach the manager listener tagged with the right type. In the indexed loop I declare a final local networkType from NETWORK_TYPES[i] inside the loop body. Each iteration therefore still gets its own captured value, and the tags are unchanged.

handleActivityResult also checks mSocialNetworks != null. The field is final and assigned in the constructor, so that check can never fail, and I drop it in favour of reading the array into a local and looping over its length. The surrounding try and catch stays. A throw from any network still ends the loop and yields false, as its javadoc says.

Example one: askAuthorization(4). Today it copies the seven-element constant array, checks 0 <= 4 and 7 > 4, takes Odnoklassniki, then does an EnumMap get to reach SocialNetworkOdnoklassniki, logs it out and shows authorization. With the array it checks 0 <= 4 and NETWORK_TYPES.length, which is 7, > 4, takes NETWORK_TYPES[4], which is Odnoklassniki, and reads mSocialNetworks[4]. The result is the same network, the same logOut and the same showAuthorization, with no copy. askAuthorization(7) and askAuthorization(-1) fail the bound check in both versions and do nothing.

Example two: an activity result that no network claims, such as the zero request and result codes passed with an intent. Today that allocates a key-set iterator and does seven get calls, calls seven handleActivityResult methods, and returns false. With the array it runs seven null checks and array reads, calls the same seven methods in the same order, and returns false. For a result Vkontakte claims, both versions return true after asking slot 0 only.

The other changes follow from this. The java.util.EnumMap import goes, because nothing uses it anymore. Both askAuthorization overloads switch to NETWORK_TYPES and ordinal indexing. restoreCredentials and storeCredentials are untouched: they still use NetworkType.valueOf and name(), so the stored format and keys stay as they are. The field is private, so no caller sees its type change. The public enum, its constant order and ordinals are untouched, so code that compares against NetworkType.Apple.ordinal() still matches.

A test should pin down several things. Each integer from 0 to 6 reaches the matching network's logOut and showAuthorization, and 7 and -1 reach none. handleActivityResult asks networks in declaration order and stops at the first that returns true. A network that throws makes it return false. Each network's login, cancel and error reach the manager listener with that network's own type. These cases hold under both storage layouts, so the same tests guard the change.

@@ -20,7 +20,6 @@
 import com.vk.api.sdk.VK;
 
 import java.lang.ref.WeakReference;
-import java.util.EnumMap;
 
 import ru.selranex.logging.Log;
 import ru.selranex.qsdk.GrymTrace;
@@ -40,12 +39,16 @@
      * storeCredentials and restoreCredentials log a warning and do nothing.
      */
     private final WeakReference<Context> mContext;
-    private final EnumMap<NetworkType, SocialNetwork> mSocialNetworks;
-
-    /**
-     * Constant order is part of the contract because askAuthorization(int) indexes values(): 0
-     * selects Vkontakte and 6 selects Sber. Inserting or reordering constants changes which
-     * network a given integer picks.
+    /**
+     * Indexed by NetworkType.ordinal(), so a lookup is a plain array read with no hashing or
+     * iterator. A slot stays null if the constructor registers no network for that type.
+     */
+    private final SocialNetwork[] mSocialNetworks;
+
+    /**
+     * Constant order is part of the contract because askAuthorization(int) indexes
+     * NETWORK_TYPES, which is values(): 0 selects Vkontakte and 6 selects Sber. Inserting or
+     * reordering constants changes which network a given integer picks.
      */
     public enum NetworkType {
         Vkontakte,
@@ -57,25 +60,35 @@
         Sber
     }
 
+    /**
+     * Held once because values() returns a fresh copy of the array on every call.
+     */
+    private static final NetworkType[] NETWORK_TYPES = NetworkType.values();
+
     public SocialNetworkManager(final Activity activity)
     {
         mContext = new WeakReference<>(activity);
-        // EnumMap iterates in declaration order, so handleActivityResult always asks Vkontakte
+        // Slots follow declaration order, so handleActivityResult always asks Vkontakte
         // first and Sber last.
-        mSocialNetworks = new EnumMap<>(NetworkType.class);
-        mSocialNetworks.put(NetworkType.Vkontakte, new SocialNetworkVkontakte(activity));
-        mSocialNetworks.put(NetworkType.Facebook, new SocialNetworkFacebook(activity));
-        mSocialNetworks.put(NetworkType.Twitter, new SocialNetworkTwitter(activity));
-        mSocialNetworks.put(NetworkType.GooglePlus, new SocialNetworkGooglePlus(activity));
-        mSocialNetworks.put(NetworkType.Odnoklassniki, new SocialNetworkOdnoklassniki(activity));
-        mSocialNetworks.put(NetworkType.Apple, new SocialNetworkApple(activity));
-        mSocialNetworks.put(NetworkType.Sber, new SocialNetworkSber(activity));
-
-        // Each anonymous listener captures its own loop value of networkType, so the manager
+        mSocialNetworks = new SocialNetwork[NETWORK_TYPES.length];
+        mSocialNetworks[NetworkType.Vkontakte.ordinal()] = new SocialNetworkVkontakte(activity);
+        mSocialNetworks[NetworkType.Facebook.ordinal()] = new SocialNetworkFacebook(activity);
+        mSocialNetworks[NetworkType.Twitter.ordinal()] = new SocialNetworkTwitter(activity);
+        mSocialNetworks[NetworkType.GooglePlus.ordinal()] = new SocialNetworkGooglePlus(activity);
+        mSocialNetworks[NetworkType.Odnoklassniki.ordinal()] = new SocialNetworkOdnoklassniki(activity);
+        mSocialNetworks[NetworkType.Apple.ordinal()] = new SocialNetworkApple(activity);
+        mSocialNetworks[NetworkType.Sber.ordinal()] = new SocialNetworkSber(activity);
+
+        // Each anonymous listener captures its own per-iteration networkType, so the manager
         // listener learns which network raised the event.
-        for(final NetworkType networkType : mSocialNetworks.keySet())
+        for (int i = 0; i < mSocialNetworks.length; i++)
         {
-            mSocialNetworks.get(networkType).setSocialNetworkListener(new SocialNetworkListener() {
+            final SocialNetwork socialNetwork = mSocialNetworks[i];
+            if (socialNetwork == null) {
+                continue;
+            }
+            final NetworkType networkType = NETWORK_TYPES[i];
+            socialNetwork.setSocialNetworkListener(new SocialNetworkListener() {
                 @Override
                 public void login(String token, String secret, String email, String userName, String idToken)
                 {
@@ -231,9 +244,8 @@
      */
     public void askAuthorization(int networkType) {
         Log.i(TAG, "askAuthorization " + networkType);
-        final NetworkType[] networkTypes = NetworkType.values();
-        if (0 <= networkType && networkTypes.length > networkType) {
-            askAuthorization(networkTypes[networkType]);
+        if (0 <= networkType && NETWORK_TYPES.length > networkType) {
+            askAuthorization(NETWORK_TYPES[networkType]);
         }
     }
 
@@ -245,7 +257,7 @@
     private void askAuthorization(final NetworkType networkType) {
         try {
             Log.i(TAG, "askAuthorization " + networkType.name());
-            SocialNetwork socialNetwork = mSocialNetworks.get(networkType);
+            SocialNetwork socialNetwork = mSocialNetworks[networkType.ordinal()];
             if (socialNetwork != null) {
                 socialNetwork.logOut();
                 socialNetwork.showAuthorization();
@@ -264,13 +276,15 @@
     {
         try {
             Log.i(TAG, "handleActivityResult");
-            if(mSocialNetworks != null)
+            // Indexed loop over the slots: no iterator and no map lookup per network on every
+            // activity result. Empty slots are skipped.
+            final SocialNetwork[] socialNetworks = mSocialNetworks;
+            for (int i = 0; i < socialNetworks.length; i++)
             {
-                for (NetworkType networkType:mSocialNetworks.keySet())
-                {
-                    if(mSocialNetworks.get(networkType).handleActivityResult(requestCode, resultCode, data)) {
-                        return true;
-                    }
+                final SocialNetwork socialNetwork = socialNetworks[i];
+                if (socialNetwork != null
+                        && socialNetwork.handleActivityResult(requestCode, resultCode, data)) {
+                    return true;
                 }
             }
         } catch (Throwable t) {
